The two consent steps, updateForm and loadForm, each spell out the same sequence by hand: fetch the consent information, store it in the shared consentInformation, then send the update request. The error log line is also written out twice in loadForm. A change to either has to be repeated, and the copies can drift apart unnoticed. Please have each exist only once. Behaviour must stay as it is: the first step still marks users as not under age of consent and ignores request errors, the second still logs its errors with the same text, and the public functions keep working for callers.

Both updateForm and loadForm open their real work with the same two statements. They assign consentInformation from UserMessagingPlatform.getConsentInformation(activity) and then call requestConsentInfoUpdate on it with the activity, the parameters and two callbacks. The order matters, because consentInformation is a shared property that gets written before the request goes out. Today that order is a convention kept in two places, and nothing ties the copies together.

The second repetition sits inside loadForm. The callback handed to loadAndShowConsentFormIfRequired and the failure callback of the request both call Log.d with the tag "aaa" and the format "%s: %s" applied to an error code and a message. The only difference is that the form callback uses safe calls, since its error may be null, while the request callback declares a non-null FormError. A version that accepts a nullable error covers both cases, because a safe call on a non-null value yields the same value.

I want one private function, requestConsentInfo, that owns the assign-then-request sequence, and another, logFormError, that owns the log line. The request function takes the activity, the ConsentRequestParameters and the two callbacks in the order the platform library uses, so each call site still reads like the library call it stands for. Kotlin converts function-typed arguments to the Java listener interfaces when they are passed to a Java method, so onUpdated and onFailure can be handed straight through without wrapper objects.

The tempting alternative is to go further and fold updateForm and loadForm into one flow with a single request. I am not doing that. The first step sets setTagForUnderAgeOfConsent(false) on its builder and the second builds its parameters without it, and the second step sends its own refresh before showing anything. Dropping a request, or sharing one parameter object, changes what goes to the consent service, which is a product decision rather than a tidy-up. So the parameters stay with each caller and are passed in.

The error handling differs between the steps too, and I keep that difference explicit. The failure callback in updateForm is an empty block today, which could be read as an oversight. I considered giving onFailure a default that does nothing, but then a later caller could lose errors without noticing. A required argument makes each step state its choice, and a short comment in the empty block says that errors from the first request are ignored.

Take a request failure in loadForm with error code 2 and the message "timeout". The present lines log "2: timeout" through the request callback. With the shared function the same FormError reaches logFormError, the safe calls return 2 and "timeout", and the text is again "2: timeout". The same failure in updateForm produces no log entry now and produces none afterwards, because its callback still has no statements.

The null case deserves the same check. When the form callback receives no error, the present line formats two nulls and logs "null: null". That is not a pretty message, but suppressing it would alter the output, so logFormError has no early return and still writes "null: null". A null activity is also treated as before: requestConsentInfo accepts AppCompatActivity? and passes it to the same two library calls in the same order, with no check of its own.

Both new functions are private, so the object's public surface does not grow. MainActivity starts the flow with initADSConsentRequest(this), and that function, updateForm and loadForm all keep their signatures. No new import is needed, since FormError, ConsentRequestParameters and Log are already used in these lines. The description at the top of the file says that both steps assign consentInformation before their request. That remains true, but I reword it to name the place where it now happens, so a reader looks there first.

A test would have to stand in for UserMessagingPlatform, because the flow rests on its static calls. It should pin down that each step stores the fetched ConsentInformation before requesting an update, and that the first step's parameters still carry the under-age tag set to false. It should also check that a failure in updateForm logs nothing, while a failure in loadForm and a form callback with a null error log "2: timeout" and "null: null" respectively for the inputs above.

@@ -1,9 +1,10 @@
 /*
  * Runs Google's User Messaging Platform consent flow for ads. updateForm requests a consent-info
  * update that marks users as not under age of consent. Only if a form is then available does
- * loadForm run a second update and load and show the form when required. Both steps assign the
- * shared consentInformation before their request. Errors from the first request are ignored, while
- * errors from the second request and from the form are logged.
+ * loadForm run a second update and load and show the form when required. Both steps send their
+ * request through requestConsentInfo, which assigns the shared consentInformation first. Errors
+ * from the first request are ignored, while errors from the second request and from the form are
+ * logged.
  */
 package othermedia.android.clubcast_lib.ads.adsManager
 
@@ -28,6 +29,19 @@
         updateForm(activity)
     }
 
+    /**
+     * Assigns consentInformation before sending the request, so the callbacks can read it.
+     */
+    private fun requestConsentInfo(
+            activity: AppCompatActivity?,
+            params: ConsentRequestParameters,
+            onUpdated: () -> Unit,
+            onFailure: (FormError) -> Unit
+    ) {
+        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        consentInformation.requestConsentInfoUpdate(activity, params, onUpdated, onFailure)
+    }
+
     fun updateForm(activity: AppCompatActivity?) {
         // Set tag for under age of consent. false means users are not under age
         // of consent.
@@ -36,8 +50,7 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build()
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        consentInformation.requestConsentInfoUpdate(
+        requestConsentInfo(
                 activity,
                 params,
                 {
@@ -48,7 +61,7 @@
                     }
                 },
                 {
-
+                    // Errors from this first request are ignored.
                 })
     }
 
@@ -57,20 +70,19 @@
         // Refreshes the consent info, then loads and shows the consent form if required.
         val params = ConsentRequestParameters
                 .Builder().build()
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        consentInformation.requestConsentInfoUpdate(
+        requestConsentInfo(
                 activity,
                 params,
                 {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity
-                    ) { formError ->
-                        Log.d("aaa", String.format("%s: %s", formError?.errorCode, formError?.message))
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        logFormError(formError)
                     }
                 },
-                { requestConsentError: FormError ->
-                    Log.d("aaa", String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
-                })
+                { requestConsentError -> logFormError(requestConsentError) })
+    }
+
+    private fun logFormError(formError: FormError?) {
+        Log.d("aaa", String.format("%s: %s", formError?.errorCode, formError?.message))
     }
 
 }
